Storing a processed bitmap in the disk cache can publish an entry that is not whole. The entry is committed while part of the encoded image may still sit in a memory buffer, a bitmap that fails to encode is committed all the same, and an unexpected failure during encoding leaves the cache entry neither committed nor aborted. Later requests then risk reading a damaged image or being unable to store that key. Only fully encoded and fully written images should be committed; every other outcome should abandon the entry. Image format, quality and put's signature stay as they are.

The write half of this class is where a processed bitmap becomes a file that later requests trust. In put, once edit hands back an editor, the code opens a BufferedOutputStream of 8192 bytes over editor.newOutputStream(), compresses the bitmap into it at quality 100, calls editor.commit(), and closes the stream in the finally block. The comment beside the commit says a half-written entry is not committed. When I read the order of those calls, I don't think the code keeps that promise.

The first gap is the buffer. Nothing in put flushes it before editor.commit(). The only thing that empties it is the close in the finally block, and that runs after the commit. So at the moment the entry is declared good, up to 8192 bytes of it can still be in memory. The code would be safe only if compress happened to flush the stream it is given, and I don't want the validity of a cache entry to rest on that.

What happens to the late tail depends on the editor. It may still reach the file, since the close comes before the key's lock is released, but anything the commit measures or records has probably been taken too early. Worse, if writing the tail fails, because the disk is full for instance, the failure surfaces inside ImageUtils3.closeQuietly. Going by its name, that helper swallows it, and by then the entry is already committed, so aborting is no longer an option.

The second gap is the result of Bitmap.compress. It returns a boolean, and false means that the bitmap was not successfully compressed to the stream. The present code drops that value and goes straight on to the commit. No exception is raised, so none of the four catch blocks runs, and whatever fragment reached the stream, possibly nothing at all, is stored under the processed key as if it were an image.

The third gap is what happens outside those four catch blocks. They cover EditorChangedException, ClosedException, FileNotExistException and IOException, and each of them aborts. A runtime exception, such as the one compress raises for a recycled bitmap, or an OutOfMemoryError passes all of them. The finally block closes the stream, but the editor is neither committed nor aborted. A disk cache of this kind usually treats such a key as still being edited, so later calls to edit for it would probably return null and the key could not be stored again while the cache stays open.

Two sizes make the buffer problem concrete. Take an encoder that emits 20000 bytes in chunks of 4096 and does not flush. The first two chunks fill the buffer, the third forces 8192 bytes out, the fifth forces out another 8192, and the last 3616 bytes stay behind. Under the present lines commit runs with 16384 bytes delivered. Under the new lines the remaining 3616 are flushed and the stream is closed first, so commit sees all 20000. A small thumbnail of 5000 bytes is starker: today nothing at all has reached the editor's stream at commit time, and afterwards all of it has.

The second example is a bitmap for which compress returns false. Today that value disappears, commit runs, and the next lookup of the key can find an unusable file. With the new code the false result becomes an IOException carrying the format and the bitmap's dimensions. It is printed like the other write failures, the editor is aborted, and put returns normally. The caller doesn't have to handle anything new.

I considered the smallest repair, which is a flush call before the commit and an if around it. That would close two of the gaps, but it would leave four catch blocks each repeating the abort and a fifth route, the unchecked one, still missing it. What I want is a single rule: either the commit has returned, or the editor is aborted. A flag set immediately after commit and tested in a finally block states that rule once and covers exceptions nobody listed.

That suggests separating two jobs that are tangled together now. One step produces a complete stream of bytes or throws. The other owns the editor and decides between commit and abort. With the encoding in its own method, the stream is opened, flushed and closed before control returns, so it is impossible to reach the commit with bytes still pending. It also leaves put with only the key, the lock and the editor to look after.

Another route would be to compress into a byte array first and open the editor only when the result is known to be good. It has some appeal, because a failed encode would never touch the cache. But it holds a whole encoded image in memory next to the decoded bitmap, at quality 100, on devices where memory is usually the scarce resource. Streaming into the editor and aborting on failure gives the same guarantee for the price of one buffer, so I am staying with it.

Inside the encoding step I call flush explicitly and then close, although close on a BufferedOutputStream flushes too. Older implementations of FilterOutputStream ignore an exception from the flush inside close, and that is exactly the failure I need to hear about. The quiet close remains in a finally block for the paths where compress or flush throws. After a normal close it runs a second time on an already closed stream, which should be harmless. If newOutputStream itself throws, there is no stream to close yet, so opening it before the try is right.

The checked exceptions need some care. The present try block mixes newOutputStream and commit, so I can't tell from it which call declares which DiskLruCache exception. The encoding method therefore declares all four types, and the catch blocks stay separate and in their present order rather than being folded into a multi-catch, which would not compile if any of those types were related by inheritance. Unchecked exceptions continue to reach the caller as they do today; the difference is that the editor has been aborted by then. The present catch blocks call abort without guarding it, so calling it from a finally block brings in no new checked exception.

The order of closing and aborting changes too. Today a caught exception aborts while the stream is still open, and afterwards the stream is always closed first. That is the safer order, since no late bytes can arrive in a file the cache has just discarded. If commit itself throws, abort follows it, as it does now. All of this still happens under the key's lock, so a concurrent contains call waits until the entry is either finished or dropped, and the comment there can say so.

A test should pin down the order and the outcome with a fake editor that records its calls. A successful encode should give a flushed and closed stream, then one commit and no abort, with every byte present at commit time. A compress that returns false, a stream that throws only on flush, and a bitmap that makes compress throw a runtime exception should each give one abort and no commit, with the last one still propagating. In every case the key's lock should be free afterwards. The format still comes from ImageUtils3.getCompressFormat and the quality is still 100, so good entries should keep the same encoding.

@@ -3,7 +3,8 @@
  * the original image's key. isCacheable decides from RequestOptions whether such an entry is
  * wanted. contains, get and put take the cache and both keys from the DecodeRequest, do nothing
  * when the processed key equals the original key, and hold that key's lock from DiskCache2 while
- * touching the entry.
+ * touching the entry. put commits an entry only once the whole encoded image has been handed to the
+ * cache and its stream is closed; whatever else happens, the entry is aborted.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         if (decodeRequest.getDiskCacheKey().equals(diskCacheKey)) {
             return false;
         }
-        // The per-key lock orders this check against put writing the same key.
+        // The per-key lock orders this check against put writing the same key: put has either
+        // finished or dropped its entry by the time it lets the lock go.
         ReentrantLock editLock = diskCache.getLock(diskCacheKey);
         editLock.lock();
         try {
@@ -81,6 +83,10 @@
         return new CacheFetchResult(snapshot, DataSource2.DISK_CACHE).setProcessed(true);
     }
 
+    /**
+     * Stores the bitmap under the processed key. A bitmap that cannot be encoded or written
+     * completely is not stored.
+     */
     public void put(@NonNull DecodeRequest decodeRequest, @NonNull Bitmap bitmap) {
         DiskCache2 diskCache = decodeRequest.getConfiguration().getDiskCache();
         String diskCacheKey = decodeRequest.getProcessedDiskCacheKey();
@@ -98,34 +104,59 @@
             // released below.
             DiskCache2.Editor editor = diskCache.edit(diskCacheKey);
             if (editor != null) {
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(editor.newOutputStream(), 8192);
-                    Bitmap.CompressFormat format = ImageUtils3.getCompressFormat(bitmap.getConfig());
-                    // Quality 100, with the format chosen from the bitmap's config by ImageUtils3.
-                    bitmap.compress(format, 100, bos);
-                    // Commit runs only after compression completes; each caught exception aborts
-                    // the editor instead, so a half-written entry is not committed.
-                    editor.commit();
-                } catch (DiskLruCache.EditorChangedException e3) {
-                    e3.printStackTrace();
-                    editor.abort();
-                } catch (DiskLruCache.ClosedException e) {
-                    e.printStackTrace();
-                    editor.abort();
-                } catch (DiskLruCache.FileNotExistException e2) {
-                    e2.printStackTrace();
-                    editor.abort();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    editor.abort();
-                } finally {
-                    // The stream is closed on every path, after commit or abort.
-                    ImageUtils3.closeQuietly(bos);
-                }
+                writeEntry(editor, bitmap);
             }
         } finally {
             editLock.unlock();
+        }
+    }
+
+    /**
+     * Settles the editor: commits it when the bitmap was written completely, aborts it otherwise.
+     * Must be called with the key's lock held.
+     */
+    private void writeEntry(@NonNull DiskCache2.Editor editor, @NonNull Bitmap bitmap) {
+        boolean committed = false;
+        try {
+            encodeBitmap(editor, bitmap);
+            editor.commit();
+            committed = true;
+        } catch (DiskLruCache.EditorChangedException e) {
+            e.printStackTrace();
+        } catch (DiskLruCache.ClosedException e) {
+            e.printStackTrace();
+        } catch (DiskLruCache.FileNotExistException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by unchecked exceptions, which would otherwise leave the editor open.
+            if (!committed) {
+                editor.abort();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the editor's stream. Returns normally only when compression succeeded
+     * and every byte was flushed; the stream is closed on every path.
+     */
+    private void encodeBitmap(@NonNull DiskCache2.Editor editor, @NonNull Bitmap bitmap)
+            throws DiskLruCache.EditorChangedException, DiskLruCache.ClosedException,
+            DiskLruCache.FileNotExistException, IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(editor.newOutputStream(), 8192);
+        try {
+            Bitmap.CompressFormat format = ImageUtils3.getCompressFormat(bitmap.getConfig());
+            // Quality 100, with the format chosen from the bitmap's config by ImageUtils3.
+            if (!bitmap.compress(format, 100, bos)) {
+                throw new IOException("Unable to compress processed bitmap. format=" + format
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            // Flushed explicitly because close may hide a failure to write the buffered tail.
+            bos.flush();
+            bos.close();
+        } finally {
+            ImageUtils3.closeQuietly(bos);
         }
     }
 
